The stray-bytes test for DT9989 checks only the last frame of each batch. It confirms that the first live frame and the two-value log frame produce a reading, but not that they are read correctly. A parser that slips on the leading junk bytes would still pass. The test should pin the content of every frame in the batch.

The test feeds the parser 1A 08 followed by two live frames, then asserts that two readings arrived and that the second shows "2.500". The first reading is never looked at. That frame sits right after bytes that spell the head half a byte early, so it is exactly where a mis-synced parser would go wrong. It could read the float from the wrong offset or pick the wrong unit byte, and the count of 2 would still hold. The log half of the test has the same gap. It checks that four readings exist and that reading 3's first value is 3, but the two-value frame at index 2, which directly follows the stray 0x11, is never opened.

I want to sharpen the checks rather than add a new test. The inputs are already the right ones: junk bytes followed by back-to-back frames. The shared frame builders are also fed the same bytes from the protocol-level test, so they should stay untouched. Only the assertions in this one test grow.

For the live part, reading 0 should give GetMainValue "1.500" and GetMainUnit "V=". Those are the same values the hand-built live frame gives elsewhere, since dt9989Live uses the same layout. For the log part, reading 2 should hold exactly two values, 1 and 2, in that order. With function type 1 they should be in "V~". Because dt9989Values probably writes each value's index as its int offset, the second value should be timed "2024-05-01 10:00:01" from the start set just before. Reading 3 should hold exactly one value, 3, at "2024-05-01 10:00:00". That also tightens the existing check, which only looked at get(0) and never at the list size.

As an example, if the parser consumed the stray 0x11 as part of the next frame, the current lines would still pass as long as four readings arrived and the one at index 3 still began with the value 3. The new lines would fail on the value count of 2, or on 1 and 2 arriving shifted. No existing assertion is removed. The old check of 3 stays, now expressed through the single-value list together with its size.

@@ -229,6 +229,11 @@
 		// 1A 08 spells the head's "A08" half a byte early.
 		meter.oldAddMeterBuffer(join(new byte[] { 0x1A, 0x08 }, dt9989Live(1.5f), dt9989Live(2.5f)));
 		assertEquals(2, readings.size());
+		// The stray 1A 08 must not shift the first frame: it still reads 1.5 in volts, not a value
+		// taken from bytes half a byte early.
+		Meter9989Obj first = (Meter9989Obj) readings.get(0);
+		assertEquals("1.500", first.GetMainValue());
+		assertEquals("V=", first.GetMainUnit());
 		assertEquals("2.500", ((Meter9989Obj) readings.get(1)).GetMainValue());
 
 		meter.setMeterLogType(MultimeterLogType.Log_Value);
@@ -238,7 +243,18 @@
 		// readings 3 and 4 after the two live readings.
 		meter.oldAddMeterBuffer(join(new byte[] { 0x11 }, dt9989Values(1f, 2f), dt9989Values(3f)));
 		assertEquals(4, readings.size());
-		assertEquals(3f, ((Meter9989LogValueObj) readings.get(3)).getValueObjs().get(0).getValue(), 0f);
+		// The frame right after the stray byte keeps both its values in order, each timed from the
+		// start by its own index.
+		List<Meter9989LogSingleValueObj> pair = ((Meter9989LogValueObj) readings.get(2)).getValueObjs();
+		assertEquals(2, pair.size());
+		assertEquals(1f, pair.get(0).getValue(), 0f);
+		assertEquals(2f, pair.get(1).getValue(), 0f);
+		assertEquals("V~", pair.get(0).getUnitString());
+		assertEquals("2024-05-01 10:00:01", pair.get(1).getTime());
+		List<Meter9989LogSingleValueObj> single = ((Meter9989LogValueObj) readings.get(3)).getValueObjs();
+		assertEquals(1, single.size());
+		assertEquals(3f, single.get(0).getValue(), 0f);
+		assertEquals("2024-05-01 10:00:00", single.get(0).getTime());
 	}
 
 	@Test
